When a caller pairs a thread tag with a constructor that does not set that call's inputs, the task still makes the request, filled with blank or default values. A validation code request built with the feedback constructor goes out with type 1. A feedback tag built with the validation constructor submits empty user and feedback text. A mall brand tag built without a mall id asks for mall "". Each of these is a real server call that nobody meant to make. Instead, such a mismatch should post a null result, the same way an unknown tag already does.

Today doInBackground picks the SystemAction call from threadTag alone. It never asks which constructor built the task. Every field starts with an initial value. mobile, userId, feedback and mallId start as "", type starts as 1 and updatetime as 0. Each constructor overwrites only the fields of the call it was written for. So if the tag and the constructor disagree, the switch still runs the tagged call. It fills in whatever initial values the constructor left in place. The comment above the API_GET_VALIDATECODE case even says so: type is 1 there unless the first constructor set it.

That quiet fallback is harmless for some calls. For others it is wrong. Take new SystemAsyncTask(userId, phone, text, handler, API_GET_VALIDATECODE, url). The current lines call getValidateCode(phone, 1), which asks for a type 1 code the caller never chose. Callers pick type on purpose, passing 1, 2 or 3 for the different flows, so a guessed 1 is a real mistake. Now take new SystemAsyncTask(0L, handler, API_UPDATE_MALL_BRAND, url). The current lines call updateBrandForMall(0, ""), which asks for the brands of a mall with an empty id. A validation constructor used with API_SUBMIT_FEEDBACK ends up calling submitFeedback("", phone, ""). In every one of these cases the handler then gets a result that looks like a normal reply, so the caller cannot tell that its own wiring was wrong.

The class already has a clear answer for a tag it cannot serve. An unmatched tag leaves resultVO null, and onPostExecute posts that null under Message.what. The fix should use the same answer for a tag whose inputs were never supplied. That keeps the handler contract as it is. Every execution still posts exactly one message with what set to threadTag. The only change is that obj is null where a bogus request used to be sent.

I need to know what the constructor supplied, not what the field currently holds. Checking values would not work. An empty mobile could be what the caller really passed, and type 1 is both the default and a real choice for callers who want it. So I will record it at construction time with a few boolean fields that start false. hasMobile and hasType are set by the first constructor. hasMobile and hasFeedback are set by the feedback constructor, and hasFeedback also stands for userId, because that constructor sets all three together. hasMallId is set by the constructor that takes a mallId.

I also considered storing the expected tag in each constructor and comparing it with threadTag. That doesn't fit, because some constructors serve several tags. The updatetime constructor feeds three bulk updates, and the three-argument one may serve more than the version check. Flags that say which inputs arrived describe the real requirement directly.

The question is which calls should demand their inputs. Validation code needs a mobile and an explicit type. Feedback needs the user, mobile and text from the feedback constructor. Mall brand needs a mallId. I am deliberately leaving the others as they are. The bulk updates take updatetime, and the field comment says it stays 0 when the constructor doesn't set it. Zero as a starting point is a plausible, intended request, and a caller may well start a bulk update through the three-argument constructor. The version check takes no inputs. getCityList receives jsonStr, and I cannot be sure no caller relies on the three-argument constructor for it. Requiring anything there could break a working path, so the city list keeps its current behaviour.

Inside the switch, each of the three guarded cases wraps its call in an if on the matching flags. When the check fails, resultVO is never assigned and stays null, and the case breaks as before. SystemAction is still built before the switch, as today. I assume its constructor only stores the URL, so building it and then not calling it costs nothing.

The comment on the validation case is no longer true, because type is never silently 1 any more. I will replace it with a note that the tag needs the mobile and type from the first constructor. The file header says unset fields keep defaults such as type 1 and updatetime 0. That wording now misleads for type, so it must say that these three tags post a null result when their inputs are missing, and that updatetime still defaults to 0 for the bulk updates. The mallId constructor's comment should say it is the one that serves API_UPDATE_MALL_BRAND. The plain updatetime constructor's comment should say that pairing it with the mall brand tag now posts null. The first two constructors have no comments today, and they should now say which tags they serve.

Existing callers keep working. The registration, password reset and mobile binding screens all use the first constructor with phone and an explicit type of 1, 2 or 3. That sets both hasMobile and hasType. So new SystemAsyncTask(phone, 2, handler, 102001, url) still reaches getValidateCode(phone, 2), assuming 102001 is the validation tag as its use suggests. The loading screen uses the three-argument constructor. Its tags are probably the version check or a bulk update, and neither is guarded, so it gets the same result as today.

Edge cases. A caller who deliberately passes null or "" for mobile through the first constructor still gets a request, because the flag tracks supply, not content. Validating phone numbers is the caller's job and stays out of this class. Using the feedback constructor with the validation tag used to give a type 1 request. It now gives a null result, which is the point of the change. Using the mallId constructor with a bulk update tag still works, because those cases don't look at the flags, and updatetime is set by that constructor anyway.

The flags never change after construction, and AsyncTask runs doInBackground once. So there is no ordering issue between setting a flag and reading it. The flags are written on the creating thread before execute, and AsyncTask makes those writes visible to the worker thread just as it already does for the other fields.

A test should check each guarded mismatch with a stub SystemAction, or by watching the Handler. The feedback constructor with API_GET_VALIDATECODE, the validation constructor with API_SUBMIT_FEEDBACK, and the updatetime-only constructor with API_UPDATE_MALL_BRAND should each post one message with the right what and a null obj, and make no call. The test should also confirm that the matching pairings still pass their arguments through unchanged. That includes (phone, 3) to getValidateCode, (userId, mobile, text) to submitFeedback, and (updatetime, mallId) to updateBrandForMall. Finally, a bulk update built with the three-argument constructor should still call through with updatetime 0.

I am not changing the public constructors, their parameter order, the tag constants, or what onPostExecute sends. Nothing a server or saved data relies on is touched. The only difference a caller can see is a null obj in place of a request it never correctly configured.

@@ -2,8 +2,9 @@
  * Runs one system-level call through SystemAction off the UI thread, covering validation codes,
  * feedback, version checks, bulk updates and the city list. It posts the ApiResultVO to a Handler,
  * with threadTag choosing the call and becoming Message.what. The constructors set only the fields
- * their calls read, and unset fields keep defaults such as type 1 and updatetime 0. Unmatched tags
- * post a null result.
+ * their calls read. A validation code, feedback or mall brand tag whose constructor did not supply
+ * that call's inputs posts a null result without making the call, as unmatched tags do; updatetime
+ * still defaults to 0 for the bulk updates.
  */
 package com.ixneria.android.task;
 
@@ -37,21 +38,42 @@
 	private int threadTag = -1;
 	private int type = 1;
 
+	/**
+	 * Record which request fields the constructor supplied, so a tag paired with a
+	 * constructor that lacks its inputs posts null instead of sending blanks.
+	 * hasFeedback also covers userId, which is only set alongside it.
+	 */
+	private boolean hasMobile = false;
+	private boolean hasType = false;
+	private boolean hasFeedback = false;
+	private boolean hasMallId = false;
+
+	/**
+	 * Supplies mobile and an explicit type, as API_GET_VALIDATECODE requires.
+	 */
 	public SystemAsyncTask(String mobile, int type, Handler myHandler,
 			int threadTag, String apiUrl) {
 		this.mobile = mobile;
 		this.type = type;
+		this.hasMobile = true;
+		this.hasType = true;
 
 		this.apiUrl = apiUrl;
 		this.myHandler = myHandler;
 		this.threadTag = threadTag;
 	}
 
+	/**
+	 * Supplies userId, mobile and feedback, as API_SUBMIT_FEEDBACK requires. It sets no
+	 * type, so API_GET_VALIDATECODE built with it posts a null result.
+	 */
 	public SystemAsyncTask(String userId, String mobile, String feedback,
 			Handler myHandler, int threadTag, String apiUrl) {
 		this.userId = userId;
 		this.mobile = mobile;
 		this.feedback = feedback;
+		this.hasMobile = true;
+		this.hasFeedback = true;
 
 		this.apiUrl = apiUrl;
 		this.myHandler = myHandler;
@@ -69,7 +91,8 @@
 	}
 
 	/**
-	 * updatetime alone feeds the trade area, brand and mall update tags.
+	 * updatetime alone feeds the trade area, brand and mall update tags. It sets no
+	 * mallId, so API_UPDATE_MALL_BRAND built with it posts a null result.
 	 */
 	public SystemAsyncTask(long updatetime, Handler myHandler,
 			int threadTag, String apiUrl) {
@@ -81,12 +104,13 @@
 	}
 
 	/**
-	 * Adds mallId for API_UPDATE_MALL_BRAND.
+	 * Adds mallId for API_UPDATE_MALL_BRAND, the only constructor that serves that tag.
 	 */
 	public SystemAsyncTask(long updatetime, String mallId,
 			Handler myHandler, int threadTag, String apiUrl) {
 		this.updatetime = updatetime;
 		this.mallId = mallId;
+		this.hasMallId = true;
 
 		this.apiUrl = apiUrl;
 		this.myHandler = myHandler;
@@ -117,12 +141,16 @@
 		SystemAction systemAction = new SystemAction(apiUrl);
 
 		switch (threadTag) {
-		// type is 1 here unless the first constructor set it.
+		// Needs the mobile and type given to the first constructor; otherwise null is posted.
 		case API_GET_VALIDATECODE:
-			resultVO = systemAction.getValidateCode(mobile, type);
+			if (hasMobile && hasType) {
+				resultVO = systemAction.getValidateCode(mobile, type);
+			}
 			break;
 		case API_SUBMIT_FEEDBACK:
-			resultVO = systemAction.submitFeedback(userId, mobile, feedback);
+			if (hasFeedback) {
+				resultVO = systemAction.submitFeedback(userId, mobile, feedback);
+			}
 			break;
 		case API_VERSION_UPDATE:
 			resultVO = systemAction.updateVersion();
@@ -137,7 +165,9 @@
 			resultVO = systemAction.updateAllMalls(updatetime);
 			break;
 		case API_UPDATE_MALL_BRAND:
-			resultVO = systemAction.updateBrandForMall(updatetime, mallId);
+			if (hasMallId) {
+				resultVO = systemAction.updateBrandForMall(updatetime, mallId);
+			}
 			break;
 		case API_GET_CITY_LIST:
 			resultVO = systemAction.getCityList(jsonStr);
